The line-reading test feeds every input through a plain byte-array stream, which always fills the reader's buffer, so short reads never happen. The multi-byte boundary check covers only one case: a two-byte character split after its first byte. It also looks only at the first returned line, so extra pieces would go unnoticed. A reader that stops early on a short read, or that decodes three- or four-byte characters wrongly at a chunk edge, would still pass. The test should catch both faults and check the full list of lines, not just its head.

The reading part of offsetsLinesAndHex checks Strings.readLines in three ways. First, a short three-line text from a ByteArrayInputStream. Second, a 4097-byte line whose final é straddles what the comment calls the 4096-byte reads. Third, a stream that fails on its first read. Every successful case goes through ByteArrayInputStream. That stream hands over as many bytes as requested until it runs dry, so the reader always sees full buffers followed by one last short read just before end of stream.

That hides a whole class of faults. Suppose a reader treats any read that returns fewer bytes than the buffer size as the end of input. It passes today, because the only short read it ever sees really is the last one. Feed it "first\nsecond\nlast" one byte per read and it would likely stop after "f" and return "[f]" instead of "[last, second\n, first\n]". Pipes, sockets and process output commonly return short reads, so this is a realistic input shape the test does not cover.

The boundary case is also narrow. "a".repeat(4095) + "\u00e9" puts only the first of é's two bytes before the 4096 mark. Take "a".repeat(4094) + "\u20ac" instead. That is also 4097 bytes, but now the first two of the euro sign's three bytes fall before the boundary. A decoder that only carries one pending byte across chunks, or that decodes each chunk separately, would probably produce replacement characters instead of €. Four-byte characters, which Java holds as a surrogate pair, can be split after the second or the third byte and add a further risk. None of these cases is checked now.

The existing assertion also only compares getFirst() against the expected line. Lines come back in reverse order, so the head of the list is the last line read. A stray piece left over from the split, or an extra empty element, could sit elsewhere in the list without failing the check. The three-line case already compares the whole list through toString. I want the long-line cases to do the same, expecting exactly "[" + line + "]", so that both the count and the content are fixed. A small helper, assertSingleLine, keeps this short. It relies only on toString, which the test already depends on, so I make no assumption about which collection type readLines returns.

To produce short reads I want a stream that serves at most a given number of bytes per call. I could subclass ByteArrayInputStream, but it overrides the bulk-read methods such as readAllBytes directly, so a reader using those would skip the throttling. Wrapping a ByteArrayInputStream in a plain InputStream is safer. The wrapper delegates read() and caps len in read(byte[], int, int). InputStream's default bulk methods then all pass through the capped path. I choose a chunk size of 1 because it splits every multi-byte character at every possible byte. That is stronger than any particular chunk size, and with at most a few thousand tiny reads it stays well inside the ten-second timeout the method already has.

I add several sharpened cases. The existing three-line text and a short mixed text, "caf\u00e9 \u20ac5\nna\u00efve", go through the one-byte stream. Following the rule that lines come back reversed and keep their newline except the last, the mixed text should give "[na\u00efve, caf\u00e9 \u20ac5\n]". The é line keeps its whole-buffer path but now uses the stricter list comparison. A loop covers four more long lines: € after 4095 and after 4094 letters, and the emoji "\ud83d\ude00" after 4094 and after 4093 letters. These split the three-byte character after its first and second byte, and the four-byte one after its second and third. Each line is checked through a ByteArrayInputStream and through the one-byte stream.

All the Unicode escapes are four hex digits followed by ordinary letters, so "\u20ac5" means the euro sign and then "5", as intended. The helpers use only ByteArrayInputStream, InputStream and Math, which are already imported or part of java.lang, so no import changes are needed. readLines is already called here without a throws clause, so the helper needs none either.

Nothing else changes. The split, join and exec-argument tests, the broken-stream case and the hex checks stay as they are. No existing check becomes looser, because the getFirst comparison is replaced by a stricter whole-list comparison. I also extend the header comment so that it says the reading test now covers short reads and characters placed across read boundaries, which the current comment does not mention.

@@ -1,7 +1,8 @@
 /*
  * Checks the string helpers by comparing each call on a small fixed input with the exact expected
  * result; the reading test has a ten second limit, so a read that never ends fails instead of
- * hanging.
+ * hanging. The reading test also feeds text through a stream that returns fewer bytes than asked
+ * for, as pipes and sockets do, and places multi-byte characters across read boundaries.
  */
 package com.cydavik.ccnoc.common.java.util;
 
@@ -53,10 +54,25 @@
         // Lines are expected in reverse order, each keeping its newline except the last.
         assertEquals("[last, second\n, first\n]", Strings.readLines(
                 new ByteArrayInputStream("first\nsecond\nlast".getBytes(StandardCharsets.UTF_8)), "UTF-8").toString());
+        // Reads that come back one byte at a time must give the same lines, both for plain text
+        // and for text whose characters take two and three bytes.
+        assertEquals("[last, second\n, first\n]", Strings.readLines(
+                trickle("first\nsecond\nlast".getBytes(StandardCharsets.UTF_8), 1), "UTF-8").toString());
+        assertEquals("[na\u00efve, caf\u00e9 \u20ac5\n]", Strings.readLines(
+                trickle("caf\u00e9 \u20ac5\nna\u00efve".getBytes(StandardCharsets.UTF_8), 1), "UTF-8").toString());
         // the 4096-byte reads split the two bytes of the last character
         String line = "a".repeat(4095) + "\u00e9";
-        // 4095 one-byte letters plus the two-byte é make 4097 bytes.
-        assertEquals(line, Strings.readLines(new ByteArrayInputStream(line.getBytes(StandardCharsets.UTF_8)), "UTF-8").getFirst());
+        // 4095 one-byte letters plus the two-byte é make 4097 bytes; the whole text must come back
+        // as one line, with no stray piece on either side of the split.
+        assertSingleLine(line, new ByteArrayInputStream(line.getBytes(StandardCharsets.UTF_8)));
+        // The three-byte € split after its first and after its second byte, and the four-byte
+        // emoji split after its second and after its third byte.
+        for (String split : new String[] {"a".repeat(4095) + "\u20ac", "a".repeat(4094) + "\u20ac",
+                "a".repeat(4094) + "\ud83d\ude00", "a".repeat(4093) + "\ud83d\ude00"}) {
+            assertSingleLine(split, new ByteArrayInputStream(split.getBytes(StandardCharsets.UTF_8)));
+            // Handed out one byte per read, the last character is split at every byte.
+            assertSingleLine(split, trickle(split.getBytes(StandardCharsets.UTF_8), 1));
+        }
         InputStream broken = new InputStream() {
             public int read() throws IOException {
                 throw new IOException("broken");
@@ -69,4 +85,28 @@
         assertEquals("0xFF", Strings.toHexString((byte) -1));
         assertEquals("0x0A", Strings.toHexString((byte) 10));
     }
+
+    /**
+     * Checks that reading the stream gives exactly one line, equal to the given text.
+     */
+    private static void assertSingleLine(String line, InputStream in) {
+        assertEquals("[" + line + "]", Strings.readLines(in, "UTF-8").toString());
+    }
+
+    /**
+     * Wraps the bytes in a stream that hands out at most {@code chunk} bytes per read, so reads
+     * come back shorter than the buffer asked for.
+     */
+    private static InputStream trickle(byte[] bytes, int chunk) {
+        ByteArrayInputStream source = new ByteArrayInputStream(bytes);
+        return new InputStream() {
+            public int read() {
+                return source.read();
+            }
+
+            public int read(byte[] b, int off, int len) {
+                return source.read(b, off, Math.min(len, chunk));
+            }
+        };
+    }
 }
